When the start screen's contract is broken, it fails with messages that say nothing useful. If the layout lacks the go button, the date picker or the web view, the user gets a bare NullPointerException, on a later line or only when the button is tapped. A host activity that is not a MainActivity passes attach and then throws a raw ClassCastException on tap, after the date query has already run. The attach-time rethrow also drops the original exception. Each of these failures should say what is wrong and keep its cause, so such problems are quick to diagnose.

The fragment has two contracts with the outside world, and each one fails badly today. The first is with its layout. `onCreateView` inflates `fragment_start` and then looks up `goButton` and `webView`. The click listener looks up `startDatePicker` each time it runs. Every lookup is a plain `findViewById` followed by a cast, and nothing checks the result. If an id is missing, `findViewById` returns null and the cast lets it through. The failure then shows up as a NullPointerException on the next call: `setOnClickListener` for the button, `getSettings()` for the web view, and `startDatePicker.getYear()` for the picker. The picker case is the worst, because it only blows up when the user taps go, long after the screen has drawn.

The second contract is with the host activity. `onAttach` makes sure the activity implements `OnFragmentInteractionListener`. The click path, though, also needs a MainActivity, because it calls `fragmentChanged`. That requirement is only checked by the cast `((MainActivity)getActivity())`, which sits after `transaction.replace` and `addToBackStack` and before `commit`. A host that implements the listener but is some other class gets through attach. On tap it runs the `DataSource` query, builds a DateListFragment, and only then throws a ClassCastException whose message comes from the runtime and says nothing about this fragment. If the fragment has been detached by the time a click arrives, `getFragmentManager()` returns null and the failure is again an anonymous NullPointerException.

The attach-time check has a smaller flaw of its own. It catches the ClassCastException and throws a new one with a better message, but the caught exception is thrown away, so the trace no longer points at the cast that actually failed.

For the layout lookups I want one small private helper instead of three copies of the same check. It takes the parent view, the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing, and another when the view has the wrong type. Otherwise it returns the view already cast, so callers no longer need their own casts. IllegalStateException fits because nothing the caller passes in is wrong; the fragment and its layout have drifted apart. I considered keeping the casts and adding an inline null check after each one. That would scatter the same message-building over three spots and would still leave a wrong-type view failing with a runtime cast message. With the helper, the button, the web view and the picker all fail the same way and name the id.

For the host I move the MainActivity check to the top of `onClick`, before the picker is read and before `DataSource.getInstance().getDatesFromStartDate` runs. The checked activity is kept in a local `mainActivity`, and that local is what later receives `fragmentChanged`. A null activity gets its own message saying the fragment is not attached. A non-MainActivity host gets a message that names its class and says what the fragment needs it for. I thought about moving this check into `onAttach` so a wrong host fails even earlier. That would stop any host that is not a MainActivity from showing the screen at all, even if the go button is never tapped. That is a real behaviour change the task does not ask for, so the check stays on the click path, where the requirement actually comes from.

In `onAttach` I keep the exception type and the message text exactly as they are, because a caller or test might match on either. The only change is that the original exception becomes the cause, through `initCause`, since ClassCastException has no constructor that takes a cause. The comment above the cast gets a short addition to match.

Here are two concrete cases. First, suppose the layout loses the picker. Today, tapping go throws a NullPointerException from `startDatePicker.getYear()`. With the new code the same tap throws an IllegalStateException reading "Layout fragment_start has no view with id startDatePicker; StartFragment cannot be shown without it", before any date arithmetic runs. Second, suppose a test activity implements the listener but is not a MainActivity. Today the tap queries the data source, builds the replace transaction, then throws ClassCastException, and the transaction is never committed. With the new code the tap throws IllegalStateException naming that activity's class, before the query runs. Hosts that satisfy both contracts see no difference. MainActivity implements the listener and creates the fragment with `new StartFragment()`, so its path through attach, inflate and click stays as it is, as do the computed start date, the transaction tag, the back-stack name and the order of `fragmentChanged` before `commit`.

Edge cases: the helper's type check uses `isInstance`, so a subclass of Button or WebView in the layout is still accepted. The picker is still looked up on every click, as the existing comment says, so a picker that is replaced at runtime keeps working. I keep the class-level `TAG` in the messages so they read consistently with the fragment's other output.

A test should pin down three things. An inflated layout missing `startDatePicker` produces the IllegalStateException naming that id on click. A host that implements the listener but is not a MainActivity produces the host message and never reaches the data source. The attach failure keeps its existing message and now reports a non-null cause. The existing navigation test that walks through StartFragment should still pass unchanged.

@@ -52,15 +52,29 @@
 
         final View contentView = inflater.inflate(R.layout.fragment_start, container, false);
 
-        goButton = (Button) contentView.findViewById(R.id.goButton);
+        goButton = findRequiredView(contentView, R.id.goButton, "goButton", Button.class);
 
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Opening the date list needs a MainActivity host, so that is checked before the
+                // data source is queried or a transaction is built.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    throw new IllegalStateException(TAG
+                            + " is not attached to an activity; the date list cannot be opened");
+                }
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalStateException(activity.getClass().getName()
+                            + " must be a MainActivity for " + TAG + " to open the date list");
+                }
+                final MainActivity mainActivity = (MainActivity) activity;
+
                 // The picker is looked up on every click, so the current values are read when the
                 // button is pressed, not when the view is built.
-                startDatePicker = (DatePicker) contentView.findViewById(R.id.startDatePicker);
+                startDatePicker = findRequiredView(contentView, R.id.startDatePicker,
+                        "startDatePicker", DatePicker.class);
 
                 // Start of the picked day, used as the lower bound for the date list
                 java.util.Calendar dateCalendar = java.util.Calendar.getInstance();
@@ -86,12 +100,12 @@
                 // found by that tag; the back-stack entry lets Back return to this screen.
                 transaction.replace(R.id.container, itemFragment, getString(R.string.dateListFragmentTag));
                 transaction.addToBackStack( "fragBack" );
-                ((MainActivity)getActivity()).fragmentChanged(itemFragment.getClass().getSimpleName());
+                mainActivity.fragmentChanged(itemFragment.getClass().getSimpleName());
                 transaction.commit();
             }
         });
 
-        WebView myWebView = (WebView) contentView.findViewById(R.id.webView);
+        WebView myWebView = findRequiredView(contentView, R.id.webView, "webView", WebView.class);
         // These settings let the page's scripts run and scale the page to fit the screen width.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setLoadWithOverviewMode(true);
@@ -121,11 +135,13 @@
         super.onAttach(activity);
         try {
             // A failed cast is rethrown with the activity's name, so a wrong host fails as soon as
-            // the fragment is attached.
+            // the fragment is attached; the original exception is kept as the cause.
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            ClassCastException wrapped = new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -136,6 +152,24 @@
         mListener = null;
     }
 
+    /*
+     * Looks up a view that fragment_start is expected to contain. A missing or wrongly typed view
+     * means the layout and this fragment have drifted apart, so the failure names the view instead
+     * of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View parent, int id, String name, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_start has no view with id " + name
+                    + "; " + TAG + " cannot be shown without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout fragment_start is a "
+                    + view.getClass().getName() + ", but " + TAG + " expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
